The player state has a cooldown timer that can be ticked down and clamped at zero, but nothing can ever start it. It begins at zero and stays there, so ticking it always reports that no time is left, and its own comment describes a case ("50 left") that cannot arise. Game code that wants a pause after an event, such as a short lockout after a landing, has no way to use it. Callers should be able to start a cooldown of a given length, cancel it, ask whether one is running and how much is left, and read how far it has progressed so the HUD can draw it.

The timer lives in the private float `cooldownTimer`, whose doc says it is counted down and clamped at 0 by `tickCooldown`. That method computes `Math.max(0, cooldownTimer - dt)`, stores the result and returns whether it is still above zero. Nothing in the class assigns the field any other way. Because it is private, no other class can set it either. Java starts it at 0, so `tickCooldown(16)` today gives `max(0, -16)`, which is 0, and returns false. Every call returns false. The example in the method's comment, with 50 left and dt 16 leaving 34, describes a state the object can never reach.

So the gap is the missing way to start the timer, not the countdown. The countdown itself is fine and I keep it as it is. I add a method that starts a cooldown of a given length, measured in the same units `tickCooldown` receives as `dt`. Callers get this convention for free, because whatever they already pass to `tickCooldown` is the unit of the length.

Replacing versus extending is the first choice. If a cooldown is running and another is started, I can either overwrite the remaining time or add to it. I replace it. A lockout that restarts on each trigger is the usual meaning of a cooldown. Adding would let repeated triggers stack into an arbitrarily long wait, and a caller who wants that can read the remaining time and pass the sum. The doc comment states that a running cooldown is replaced.

Non-positive and NaN lengths need a rule. A length of 0 or less means no cooldown. I treat it as a cancel, not as a stored negative that `tickCooldown` would clamp on its next call. The condition is written as `!(duration > 0)` so that NaN falls into the cancel branch too. That matters: `Math.max(0, NaN)` is NaN, and `NaN > 0` is false. A stored NaN would therefore read as "not cooling down" while also poisoning any progress calculation. Routing it to cancel keeps the field a real number.

The HUD needs more than a yes or no to draw a cooldown. It needs a fraction, and that needs the length the cooldown started with, which the remaining time alone cannot give. So I keep a second private float, `cooldownDuration`, set alongside `cooldownTimer` when a cooldown starts and cleared by cancel. The progress query returns `1 - remaining / duration`. When no cooldown has been started, `cooldownDuration` is 0, and I return 1 rather than divide by zero. That reads as "fully recovered", which matches what `tickCooldown` reports in the same state.

I leave `cooldownDuration` alone when `tickCooldown` reaches zero. After expiry the remaining time is 0, so the progress is `1 - 0 / duration`, which is 1: the same answer as the never-started case. Clearing the duration inside `tickCooldown` would change nothing visible, and it would make that method do more than its comment says.

Two concrete cases. Under the present code, `tickCooldown(16)` on a fresh object returns false and the field stays 0. With the new methods, `startCooldown(50)` makes `isCoolingDown` true, `getCooldownRemaining` 50 and progress 0. Then `tickCooldown(16)` leaves 34 and returns true, so progress is `1 - 34 / 50`, that is 0.32. Then `tickCooldown(60)` clamps to 0 and returns false, `isCoolingDown` is false and progress is 1. A second case: `startCooldown(-5)` after `startCooldown(50)` cancels, so remaining is 0 and progress is 1.

The constructor sets most other fields explicitly, including flags it sets to their default values. For consistency I initialise both cooldown fields to 0f there, although Java would do the same. I rewrite the comment in `tickCooldown` so its example starts from `startCooldown(50)`, and I note that it stays at 0 when nothing has been started. I extend the doc of `cooldownTimer` to name the method that sets it. The class header lists what the state holds, so I add the cooldown timer to that list so the header stays accurate.

No existing caller is affected. The known callers use the score, distance, pickup, potion, swoosh and continue accessors, plus `checkLastPlayer` and `isEndingStarted`. None of them touch the cooldown. `tickCooldown` keeps its signature and its result for every state reachable today. The added methods are new names, so nothing that compiles now stops compiling. Wiring a cooldown into `GameEventHandler` or the HUD is left to those classes. This change only makes the state usable.

A test should pin down the sequence above. It should check that starting with 50 and ticking by 16 leaves 34 and returns true, and that a further tick of 60 returns false with remaining 0. It should check that progress is 0 right after starting, 0.32 after the first tick, and 1 after expiry and on a fresh object. It should also check that a restart replaces rather than adds: start 50, tick 16, start 20, expect remaining 20. Finally, it should check that 0, negative and NaN lengths all leave `isCoolingDown` false and progress at 1, and that cancel does the same mid-cooldown.

@@ -1,6 +1,7 @@
 /*
  * Holds one round's player values: island count, distances, swoosh and fire fuel counters,
- * pickups, fire mode, autopilot, potions and tutorial step, mostly in the Secure wrapper types.
+ * pickups, fire mode, autopilot, potions, tutorial step and a cooldown timer that callers start
+ * and tick, mostly in the Secure wrapper types.
  * update runs each frame and turns the dragon's x movement into distance divided by 60; distance
  * earned in fire mode is also added to bonusDistance, so it counts twice in the score.
  * GameEventHandler drives applySwoosh, fire mode and autopilot from landings, and the HUD reads
@@ -32,9 +33,16 @@
 	private int continueCount;
 
 	/**
-	 * Counted down and clamped at 0 by tickCooldown.
+	 * Time left on the current cooldown, set by startCooldown and counted down and clamped at 0
+	 * by tickCooldown.
 	 */
 	private float cooldownTimer;
+
+	/**
+	 * Length of the cooldown last started, used by getCooldownProgress; 0 when none has been
+	 * started or it was cancelled.
+	 */
+	private float cooldownDuration;
 
 	/**
 	 * Player starts boosting/digging.
@@ -106,6 +114,8 @@
         tutorialStep.setValue( 0);
         flyingActive.reset();
         endingStarted = false;
+        cooldownTimer = 0f;
+        cooldownDuration = 0f;
     }
 
     public void setPrevTime(float v) {
@@ -371,12 +381,50 @@
 	}
 
     public boolean tickCooldown(float dt) {
-        // Returns true while time remains: 50 left with dt 16 leaves 34 and true, while dt 60
-        // clamps to 0 and returns false.
+        // Returns true while time remains: after startCooldown(50), dt 16 leaves 34 and true,
+        // while dt 60 clamps to 0 and returns false. Without a started cooldown it stays at 0
+        // and returns false.
         cooldownTimer = Math.max(0, cooldownTimer - dt);
         return cooldownTimer > 0;
     }
 
+    /**
+     * Starts a cooldown of the given length, in the same units that tickCooldown receives as dt.
+     * A running cooldown is replaced, not extended. A length of 0 or less, or NaN, cancels it.
+     */
+    public void startCooldown(float duration) {
+        if (!(duration > 0)) {
+            cancelCooldown();
+            return;
+        }
+        cooldownTimer = duration;
+        cooldownDuration = duration;
+    }
+
+    public void cancelCooldown() {
+        cooldownTimer = 0f;
+        cooldownDuration = 0f;
+    }
+
+    public boolean isCoolingDown() {
+        return cooldownTimer > 0;
+    }
+
+    public float getCooldownRemaining() {
+        return cooldownTimer;
+    }
+
+    /**
+     * Share of the current cooldown that has passed, from 0 just after startCooldown to 1 once it
+     * has run out; 1 when no cooldown has been started.
+     */
+    public float getCooldownProgress() {
+        if (cooldownDuration <= 0) {
+            return 1f;
+        }
+        return 1f - cooldownTimer / cooldownDuration;
+    }
+
     public int getTutorialStep() {
 		return this.tutorialStep.getValue();
 	}
